Tapping a main-screen control that opens something twice in quick succession makes it act twice. A double tap on the profile, people, guide or about control starts two copies of that screen. A double tap on the date label can stack two date pickers. A double tap on the language toggle switches the language and then switches it straight back, with two rebuilds. Each such tap should act once per quick burst. Rapid taps on the previous-day, next-day and today controls must still count one by one, because stepping through days quickly is legitimate.

Today `onClick` runs its case every time it is called, with nothing in between. For cases 0, 1, 8 and the default, that means `startActivity` with a fresh `Intent`. A second tap that lands before the new activity covers the screen simply queues a second launch of the same class. Case 2 calls `ViewUtils.toggleMode` and then `recreate`. Since the mode is toggled and not set, a second tap that arrives before the rebuild finishes undoes the first, and the activity is rebuilt twice to end up where it started. Case 6 builds a new picker and shows it under the tag "date" every time. Two quick taps give two pickers, each with its own positive-button listener bridged to the activity callback. Case 7 shows a new time-slot dialog each time in the same way.

The cause is that the listener is built to be stateless; its header comment says so. So it has no memory of having just acted. Each button gets its own instance: the main activity wires one listener per control, each with a different action byte. Per-instance state therefore means per-button state, which is exactly the scope I want.

I considered a few places where this guard could live. One is the view itself, through `it.setTag`. But the binding's views may already use their tags elsewhere, and a keyed tag would need a resource id this class cannot define. Another is per-case checks, such as asking the fragment manager whether a picker exists. That works for case 6 only. It tells me nothing about a pending `startActivity`, a pending `recreate`, or the time-slot dialog, which is not a fragment and whose builder's `show` I would rather not depend on for a return value. So the general guard is a short time window held in a private field on the listener. I measure it with `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. A tap that follows the last accepted tap by less than `OPEN_DEBOUNCE_MS`, which I set to 500, is dropped.

The guard must not apply to actions 3, 4 and 5. Stepping back or forward a day is the one thing a user does in rapid bursts, and each tap should move the date. Today is idempotent anyway. So the check at the top of `onClick` skips those three bytes and asks the new `claimOpen` helper for everything else. That includes the default branch, so any byte outside 0 to 8 is debounced just like the about control.

`claimOpen` records the time only when it accepts a tap. A refused tap does not push the window forward. If someone keeps tapping steadily, a tap still gets through once the window since the last accepted tap has passed. The user is never locked out for as long as they keep tapping. The field starts at 0, and the helper treats 0 as "never accepted". That avoids overflow from a sentinel like `Long.MIN_VALUE`, and uptime at the moment of a real click is never 0.

Case 6 also gets a fragment-level check, because the window alone is a timing guess. If showing the picker takes longer than the window, a late second tap would still pass. So before building anything, case 6 returns if `findFragmentByTag("date")` finds an attached fragment. That check only helps if the first picker is registered by the time the second tap arrives. `show` commits its transaction asynchronously, so right after `show` I call `executePendingTransactions` on the same support fragment manager. That way the tag is findable at once. This keeps a stale second picker, whose positive button would overwrite the date, from ever appearing.

`return` inside the arrow blocks is fine here. The switch is a statement in a `void` method, so it simply ends the click. The early guard sits before the switch, so it runs before any activity field is read or changed.

Two examples. Say the language toggle is tapped at uptime 10000 and again at 10120. Today `toggleMode` runs twice and `recreate` is called twice, so the language ends as it began. With the change, the first tap is accepted and stored as 10000. The second gives 10120 − 10000 = 120, which is below 500, so `claimOpen` returns false and nothing runs. The language switches once. Now say the previous-day control is tapped three times within 200 ms. Both today and afterwards, action 3 bypasses the guard, so `selectedDate` moves back three days and `updateDisplay` runs three times.

A boundary example: the about control is tapped at 10000 and then at 10500. The difference is exactly 500. The comparison is strictly less than, so the second tap is accepted and stored. A tap at 10499 would have been refused.

The header comment's claim that the listener keeps no state beyond the activity and the action becomes false, so I reword it to say what it now remembers and why. The import list gains `android.os.SystemClock`. No public name changes. `action` and `activity` stay public and final, and the constructor is untouched, so every place that builds these listeners with a byte still compiles and gets the same case. The only behaviours a caller can notice are that a second tap within the window on an opening control does nothing, and that a tap on the date label does nothing while a "date" picker is attached.

There is a risk in the test that attaches a listener to each control in a loop. If it clicks the same opening control twice in a row and expects two launches or two toggles, it would now see one. That probably needs checking when the tests are run. Separate controls are unaffected, since each has its own listener instance and so its own window.

A test should pin down several things. Two clicks within the window on an opening action start one activity or toggle the language once. Two clicks on actions 3 and 4 change the date by two days. Clicks exactly at the window's length apart both act. A refused click does not extend the window. For case 6, a second click while a "date" fragment is attached shows no new picker.

@@ -2,12 +2,14 @@
  * Dispatches clicks from the main screen's controls to one of several behaviours, chosen by the
  * action byte fixed at construction. Some actions open other activities. The rest change
  * MainActivity's selectedDate and selectedHour and then call updateDisplay, or open a date picker
- * or time-slot dialog whose own callbacks handle the user's choice. The listener keeps no state
- * beyond the activity and the action.
+ * or time-slot dialog whose own callbacks handle the user's choice. Besides the activity and the
+ * action, the listener remembers only when it last let an opening click through, so a quick
+ * repeat on a button that opens a screen or dialog, or rebuilds the activity, is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrivan.sample.AboutActivity;
@@ -30,6 +32,16 @@
     public final byte action;
     public final MainActivity activity;
 
+    /**
+     * Minimum gap, in uptime milliseconds, between two accepted clicks on an opening action.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 500L;
+
+    /**
+     * Uptime of the last accepted opening click on this listener, or 0 if there has been none.
+     */
+    private long lastOpenedAt = 0L;
+
     public MainNavListener(MainActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -37,6 +49,12 @@
 
     @Override
     public final void onClick(View it) {
+        // Actions that open a screen or dialog, or rebuild the activity, act once per burst of
+        // taps. Stepping a day back or forward and jumping to today stay free to repeat, since
+        // each tap there is meant to count.
+        if (this.action != 3 && this.action != 4 && this.action != 5 && !this.claimOpen()) {
+            return;
+        }
         switch (this.action) {
             case 0 -> this.activity.startActivity(new Intent(this.activity, ProfileActivity.class));
             case 1 -> this.activity.startActivity(new Intent(this.activity, PeopleActivity.class));
@@ -65,6 +83,11 @@
                 this.activity.updateDisplay();
             }
             case 6 -> {
+                // A picker still attached under the "date" tag is left alone rather than covered
+                // by a second one whose positive button would apply a stale selection.
+                if (this.activity.getSupportFragmentManager().findFragmentByTag("date") != null) {
+                    return;
+                }
                 CopyProvider t = CopyProvider.Companion.from(this.activity);
                 // The picker's selection is in epoch milliseconds. Taking the start of day in UTC
                 // turns the selected date into midnight UTC of that same calendar day, whatever
@@ -81,6 +104,9 @@
                 // nothing through this code.
                 picker.positiveButtonListeners.add(listener);
                 picker.show(this.activity.getSupportFragmentManager(), "date");
+                // show commits asynchronously; running the commit now makes the picker findable
+                // by its tag before any further click is handled.
+                this.activity.getSupportFragmentManager().executePendingTransactions();
             }
             case 7 -> {
                 CopyProvider t = CopyProvider.Companion.from(this.activity);
@@ -123,4 +149,19 @@
             default -> this.activity.startActivity(new Intent(this.activity, AboutActivity.class));
         }
     }
+
+    /**
+     * Reports whether an opening click may proceed, and records it if so. A click that follows
+     * the last accepted one on this listener by less than OPEN_DEBOUNCE_MS is refused, so a quick
+     * double tap cannot start the same screen twice, stack two dialogs or toggle the language
+     * straight back. A refused click does not move the window.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastOpenedAt != 0L && now - this.lastOpenedAt < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
 }
